Switching the equalizer through a kind 1 or kind 2 click does not refresh the home screen widgets, so they can show the wrong on/off state. Refresh them on these clicks as kind 0 does, without sending the btnOnOffEq event from these controls.

In onClick, every View kind flips isBassEnabled and passes the new value to mainViewModel.setEqualizerEnabled. Only kind 0 goes on to call equalizerViewModel.updateWidget for Widget2x2Provider, Widget4x2Provider and Widget4x3Provider. Kind 1 and the else branch stop after the view model call, so nothing in those branches tells the widgets that the state has changed. setEqualizerEnabled probably does not do it either, because kind 0 makes the widget calls explicitly right after it, but that is worth checking.

The simplest route would be to send all kinds through the kind 0 branch. That would also send btnOnOffEq for controls that do not send it today, and so change what the event counts. I prefer to move only the three updateWidget calls into a private helper and call it from all three branches. Kind 0 keeps its own activity block for the event map, and the widgets are still updated before the event goes out. The helper reads isBassEnabled from the owner, so each branch has to call it after the flip.

Suppose isBassEnabled is true and a kind 1 listener is clicked. Today the flag becomes false, mainViewModel receives false, and updateWidget is not called. With the helper, the same click also calls updateWidget three times, each with false. A kind 0 click from the same state gives the same three widget calls as now, followed by the event with "turn off" under "button".

When the fragment has no attached activity, the helper does nothing, which matches how kind 0 already behaves; the flag and the view model are still updated. The comment above kind 1 says there is no widget work, so it has to be corrected. A test should pin down that kinds 1 and 2 update all three providers with the flipped value and send no event, and that kind 0 updates each provider exactly once.

@@ -100,11 +100,8 @@
                     // on" or "turn off" under "button", to l0_2.j.
                     isBassEnabled = !isBassEnabled
                     mainViewModel.setEqualizerEnabled(isBassEnabled)
+                    refreshAllWidgets()
                     activity?.let {
-                        equalizerViewModel.updateWidget(it, Widget2x2Provider::class.java, isBassEnabled)
-
-                        equalizerViewModel.updateWidget(it, Widget4x2Provider::class.java, isBassEnabled)
-                        equalizerViewModel.updateWidget(it, Widget4x3Provider::class.java, isBassEnabled)
                         val map = HashMap<String, String>()
                         map["button"] = if (isBassEnabled) "turn on" else "turn off"
                         com.google.android.gms.internal.play_billing.l0_2.j(it, "btnOnOffEq", map)
@@ -112,12 +109,13 @@
                 }
             }
 
-            // Kind 1 and every other View kind only flip the flag and notify mainViewModel, with
-            // no widget or event work.
+            // Kind 1 and every other View kind flip the flag, notify mainViewModel and refresh the
+            // widgets, but send no btnOnOffEq event.
             1 -> {
                 owner.apply {
                     isBassEnabled = !isBassEnabled
                     mainViewModel.setEqualizerEnabled(isBassEnabled)
+                    refreshAllWidgets()
                 }
             }
 
@@ -125,8 +123,21 @@
                 owner.apply {
                     isBassEnabled = !isBassEnabled
                     mainViewModel.setEqualizerEnabled(isBassEnabled)
+                    refreshAllWidgets()
                 }
             }
         }
     }
+
+    // Sends the current isBassEnabled to all three widget sizes. Does nothing while the fragment
+    // has no activity.
+    private fun refreshAllWidgets() {
+        owner.apply {
+            activity?.let {
+                equalizerViewModel.updateWidget(it, Widget2x2Provider::class.java, isBassEnabled)
+                equalizerViewModel.updateWidget(it, Widget4x2Provider::class.java, isBassEnabled)
+                equalizerViewModel.updateWidget(it, Widget4x3Provider::class.java, isBassEnabled)
+            }
+        }
+    }
 }
